Downloading a client's master data always uses a fixed 60-second read and connect timeout. On slow connections, or for clients with a lot of data, the request can time out and show the retry message. Callers need a way to allow a longer wait for this download.

Today `suConnectHttp` builds its `OkHttpClient` with `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. Both values are literals. The request goes to `desMaestrosClienteData`, and its response is probably one of the larger payloads the app fetches. If the server takes longer than 60 seconds to answer, `execute()` throws. The catch block then turns that into the generic `msg_lo_sentimos_intente_nuevamente` message. The caller has no way to change this, because the constructor only takes the context, the bean, the activity type and the request code.

I don't want to change the constructor signature, since existing callers would all need updating. A new overloaded constructor would copy the `super(...)` call and its comment for a single integer. A small setter is simpler, with a field that defaults to the current 60 seconds. Callers that never call it get exactly today's behaviour. I keep the default in a named constant next to the field, so the builder reads the field and the number 60 appears in one place. A single value drives both timeouts, because the builder already uses one number for both and the need is simply "wait longer".

There are two edge cases. Zero or a negative number would either disable the timeout (in OkHttp, zero means no timeout) or throw inside the builder. That exception would surface only as the retry message, which is confusing. So the setter ignores values of zero or less and keeps the default. The setter also has to be called before the task runs. `OnConnect` probably runs on a background thread after `execute` on the base class, and setting the field first follows the usual ordering guarantee for starting a task. No other part of the file depends on the timeout.

For example, with no setter call the client is built with 60 seconds for both timeouts, the same as now. After `setTimeoutSegundos(120)`, both become 120 seconds, where today they would still be 60. After `setTimeoutSegundos(0)`, the value stays at 60. A test should pin down these three cases: the default, an accepted override, and a non-positive value being ignored.

@@ -31,6 +31,9 @@
 
     private BeanClienteUsuario ioBeanClienteUsuario;
     private Context ioContext;
+    private static final int TIMEOUT_DEFECTO_SEGUNDOS = 60;
+    // Read and connect timeout, in seconds, used for the download request.
+    private int iiTimeoutSegundos = TIMEOUT_DEFECTO_SEGUNDOS;
 
     public HttpDescMaestClienteData(Context context, BeanClienteUsuario bean, EnumTypeActivity activity, int targetRequestCode) {
         // executeOnExecutor is always false for this task, and the progress text is the login
@@ -38,6 +41,16 @@
         super(context, context.getString(R.string.mp_login_http_verificar_datos), activity, targetRequestCode, false);
         this.ioContext = context;
         this.ioBeanClienteUsuario = bean;
+    }
+
+    /**
+     * Overrides the read and connect timeout for this download. Must be called before the task
+     * runs. Values of zero or less are ignored and the default of 60 seconds is kept.
+     */
+    public void setTimeoutSegundos(int segundos) {
+        if (segundos > 0) {
+            this.iiTimeoutSegundos = segundos;
+        }
     }
 
     @Override
@@ -66,8 +79,8 @@
             String url = Util.fnGetUrlServer(ioContext);
 
             OkHttpClient readTimeout = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(iiTimeoutSegundos, TimeUnit.SECONDS)
+                    .connectTimeout(iiTimeoutSegundos, TimeUnit.SECONDS)
                     .build();
 
             Retrofit retrofit = new Retrofit.Builder()
